Expanded report groups can show the wrong reports after scrolling. When a row is reused for another group that is already expanded, its nested list appears with the old group's items, or with no items at all. The same happens to a group handed in already expanded. Taps also act on the position the row had when it was bound, and a row layout without the arrow image crashes on tap. An expanded group should always show exactly its own reports, and tapping should toggle the group the row currently shows.

The adapter shows one row per GroupModel: a title, an arrow and a nested RecyclerView. Each group's type holds its state, 0 for collapsed and anything else for expanded. On bind, the present code reads the type and only hides or shows the nested list and turns the arrow to 0 or 90 degrees. Its own comment says so: binding sets only visibility and rotation, and the nested adapter is assigned only in the tap handler. The tap handler is therefore the only place that filters the flat appReportMenuLst by group name and gives the nested list a ReportListAdapter.

That split causes the visible fault. RecyclerView reuses holders, and a holder's nested RecyclerView keeps whatever adapter was last set on it. Take two groups, "Sales" and "Fleet", both expanded by taps. The user scrolls, and the holder that last showed "Sales" is rebound to "Fleet". Fleet's type is 1, so binding makes the nested list VISIBLE and turns the arrow to 90, but no adapter is set. The row reads "Fleet" and lists the Sales reports. If the holder never had an adapter, for example because the caller passes a group whose type is already non-zero, the row looks expanded but its list is empty until the user taps twice.

The tap handler has a second weakness. It reads itemList.get(listPosition), where listPosition is the index captured when the listener was made. Each bind replaces the listener, which helps, but until the next bind the captured index is stale. That happens if the owning screen inserts or removes groups and notifies only part of the range. A tap then toggles a different GroupModel from the one the row shows. The holder knows its current place through getAdapterPosition, and that is the right value to read when the tap happens.

Smaller faults sit in the same code. The tap handler calls holder.iv_img.setRotation with no check, so a layout without iv_img crashes on the first tap. The ViewHolder comment notes that findViewById returns null for missing ids, and the bind path wraps the same call in a try/catch. The filter loop also calls appReportMenuLst.size() directly. The list comes from Helper.getReportsResponse().getAppReportMenuLst(), which can probably be null when the response has no menu, and then a tap throws.

My plan is to move the whole expanded or collapsed presentation into one private method that both bind and tap call. It takes the holder and the GroupModel. It sets the arrow rotation from the type. If the group is expanded, it builds a ReportListAdapter from that group's filtered items, sets it and shows the nested list. If the group is collapsed, it hides the list. Because bind calls it too, a recycled holder always gets the adapter for the group it now shows, and a group that starts expanded is filled on its first bind. The filtering moves into a second private method that returns the items whose group name equals the title. It keeps the same comparison, getGroupName().equals(title), so the match stays exact and case-sensitive as the existing comment describes. It returns an empty list when appReportMenuLst or the title is null.

The tap handler then shrinks. It reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, or if the position is past the end of itemList, which can happen during a change in flight. It flips the type exactly as today, 0 becomes 1 and anything else becomes 0, and calls the shared method on the same holder. The stored type therefore stays the source of truth, and a later rebind shows the same state the tap produced.

The layout manager and item animator are now created in the tap handler on every expand. I will set them once, in onCreateViewHolder, when the holder is made. They do not depend on the group, and setting a new LinearLayoutManager each time only throws away scroll state and objects. After this, only the adapter changes per bind. I pass context, which the constructor already stores, so the layout manager is built the same way as now.

I considered making the tap call notifyItemChanged(position) and letting onBindViewHolder do the work. That is the more usual RecyclerView pattern. But the default item animator plays a change animation on notifyItemChanged, and on a row whose height jumps when the nested list appears, the row briefly flickers. Applying the state to the holder directly matches what the tap does today. Since bind now does the same thing, the two paths cannot drift apart.

I also considered grouping appReportMenuLst into a map by group name once in the constructor. That would avoid filtering on every bind of an expanded group. But the adapter holds the caller's list by reference, and today each expand filters whatever the list contains at that moment. A snapshot would quietly change that. The lists are small menu lists, and a linear pass per bind of an expanded row costs little, so I keep the live lookup.

The shared method checks iv_img and recyclerView for null instead of catching NullPointerException. That matches how the tap handler already guards recyclerView. It also means a layout without the arrow no longer crashes on tap. The title binding at the top of onBindViewHolder keeps its try/catch unchanged, because this task does not touch it. A null title in the filter method now gives an empty nested list instead of a crash in the click handler. Only a group that is expanded but has no title reaches that case.

Now the first example under the new code. The holder that last showed expanded "Sales" is rebound to expanded "Fleet". The shared method sees type 1, filters appReportMenuLst for group name "Fleet", sets a fresh ReportListAdapter over those items and shows the list, with the arrow at 90. The Sales items are gone. Under the present code the same row shows the Sales items. The second example is a group passed in with type 1 and title "Sales". The present code binds it with a visible, empty list. The new code binds it already filled with the Sales items. A tap collapses it, setting type 0, hiding the list and turning the arrow to 0, and a second tap expands it again.

Several comments have to follow. The class header says that only tapping fills the nested list, and the bind comment says the adapter is assigned only in the tap handler. Both become false, so both are reworded. The field comment on appReportMenuLst says each expand filters it, and now every bind of an expanded group does. The filter comment with the "Sales" example moves onto the new filter method. The ViewHolder comment will list iv_img among the views that are null-checked. No public names change. The constructor signature the Reports fragment uses stays as it is, and the GroupModel type values keep their meaning.

A test should pin down a few things. Bind a holder to an expanded group A, then rebind the same holder to an expanded group B, and check that the nested adapter's item count equals B's matching items. Bind a group whose type starts at 1 and check that the nested list is filled without a tap. Tap twice and check that the type goes 0, 1, 0 with rotation 0, 90, 0. Tap a holder whose adapter position is NO_POSITION and check that nothing changes. Build the adapter with a null menu list, expand a group, and check that the result is an empty nested list rather than an exception.

@@ -2,9 +2,10 @@
  * Shows expandable report groups. Each row is a GroupModel title with an arrow icon and a nested
  * RecyclerView. A group's type records its state: 0 means collapsed and any other value means
  * expanded. Binding hides or shows the nested list and turns the arrow to 0 or 90 degrees to
- * match. Tapping a collapsed row gathers the report menu items whose group name equals the row's
- * title and shows them in the nested list through a new ReportListAdapter, then sets type to 1;
- * tapping an expanded row hides the list and sets type to 0.
+ * match, and for an expanded group it also fills the nested list with the report menu items whose
+ * group name equals the group's title, through a new ReportListAdapter. Tapping a row flips its
+ * type between 0 and 1 and applies the new state at once; the row is found by the holder's current
+ * position, not the one it was bound at.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
@@ -29,7 +30,8 @@
 public class ReportListGroupAdapter extends RecyclerView.Adapter<ReportListGroupAdapter.ViewHolder> {
     private List<GroupModel> itemList;
     /**
-     * Flat list of report menu items from every group; each expand filters it by group name.
+     * Flat list of report menu items from every group; every bind of an expanded group filters
+     * it by group name, so a recycled row always shows the items of the group it now holds.
      */
     private List<AppReportMenuLstItem> appReportMenuLst;
     private Context context;
@@ -50,7 +52,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(listItemLayout, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The nested list keeps one layout manager and animator for the life of the holder; only
+        // its adapter changes when the holder is bound to another group or expanded again.
+        if (holder.recyclerView != null) {
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        return holder;
     }
 
     @Override
@@ -63,61 +72,70 @@
             }
         } catch (NullPointerException ex) {ex.printStackTrace(); }
         // The stored type is reapplied on every bind so that a recycled holder shows its new
-        // group's state. Binding sets only visibility and rotation; the nested adapter is assigned
-        // only in the tap handler.
-        if (itemList.get(listPosition).getType() == 0) {
-            try {
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.iv_img.setRotation(0);
-            } catch (NullPointerException ex) {ex.printStackTrace();}
-        } else {
-            try {
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.iv_img.setRotation(90);
-            } catch (NullPointerException ex) {ex.printStackTrace();}
-        }
-        // Each bind replaces any earlier listener on the row. The new one reads the group at the
-        // index captured here.
+        // group's state, including the nested items of an expanded group.
+        bindGroupState(holder, itemList.get(listPosition));
+        // Each bind replaces any earlier listener on the row. The listener looks the group up by
+        // the holder's current adapter position, so it toggles the group the row shows even after
+        // the list above it has changed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemList.get(listPosition).getType() == 0) {
-                    holder.iv_img.setRotation(90);
-                    List<AppReportMenuLstItem> appReportMenuLstItemList = new ArrayList<>();
-                    for (int i = 0; i < appReportMenuLst.size(); i++) {
-                        // The group name must match the title exactly, including case; for a title
-                        // of "Sales", only items whose group name is exactly "Sales" are kept.
-                        if (appReportMenuLst.get(i).getGroupName().equals(itemList.get(listPosition).getTitle().toString())){
-                            appReportMenuLstItemList.add(appReportMenuLst.get(i));
-                        }
-                    }
-                    if (holder.recyclerView != null) {
-                        holder.recyclerView.setVisibility(View.VISIBLE);
-                        // A new layout manager, animator and adapter are set on every expand, so
-                        // the nested list is rebuilt from the freshly filtered items each time.
-                        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                        ReportListAdapter adapter = new ReportListAdapter(context, R.layout.adpt_reportlist, appReportMenuLstItemList);
-                        holder.recyclerView.setAdapter(adapter);
-                    }
-                    // Storing 1 marks the group expanded, so a later rebind or tap sees the new
-                    // state.
-                    itemList.get(listPosition).setType(1);
-                } else {
-                    if (holder.recyclerView != null) {
-                        holder.recyclerView.setVisibility(View.GONE);
-                    }
-                    itemList.get(listPosition).setType(0);
-                    holder.iv_img.setRotation(0);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                    return;
                 }
+                GroupModel group = itemList.get(position);
+                // Storing 1 marks the group expanded and 0 collapsed, so a later rebind or tap
+                // sees the new state.
+                group.setType(group.getType() == 0 ? 1 : 0);
+                bindGroupState(holder, group);
             }
         });
     }
 
     /**
-     * findViewById returns null when the layout lacks an id, which is why tvTitle and recyclerView
-     * are null-checked during binding and the tap handling.
+     * Shows the holder collapsed (nested list hidden, arrow at 0 degrees) when the group's type is
+     * 0, and otherwise expanded (arrow at 90 degrees) with the nested list rebuilt from the
+     * group's items.
+     */
+    private void bindGroupState(ViewHolder holder, GroupModel group) {
+        boolean expanded = group.getType() != 0;
+        if (holder.iv_img != null) {
+            holder.iv_img.setRotation(expanded ? 90 : 0);
+        }
+        if (holder.recyclerView == null) {
+            return;
+        }
+        if (expanded) {
+            ReportListAdapter adapter = new ReportListAdapter(context, R.layout.adpt_reportlist, getItemsForGroup(group));
+            holder.recyclerView.setAdapter(adapter);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gathers the report menu items whose group name equals the group's title exactly, including
+     * case; for a title of "Sales", only items whose group name is exactly "Sales" are kept.
+     */
+    private List<AppReportMenuLstItem> getItemsForGroup(GroupModel group) {
+        List<AppReportMenuLstItem> appReportMenuLstItemList = new ArrayList<>();
+        if (appReportMenuLst == null || group.getTitle() == null) {
+            return appReportMenuLstItemList;
+        }
+        String title = group.getTitle().toString();
+        for (int i = 0; i < appReportMenuLst.size(); i++) {
+            if (appReportMenuLst.get(i).getGroupName().equals(title)) {
+                appReportMenuLstItemList.add(appReportMenuLst.get(i));
+            }
+        }
+        return appReportMenuLstItemList;
+    }
+
+    /**
+     * findViewById returns null when the layout lacks an id, which is why tvTitle, recyclerView and
+     * iv_img are null-checked wherever a row is bound or toggled.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle;
